Cancelling a folder details fetch always reaches the caller's callback as an error, so a screen that drops the request on purpose must filter out a failure it caused itself. Let callers opt out of hearing about cancellation. Anyone who does not opt out should see no difference.

Today onPostExecute and onCancelled both end in deliverResult, and a cancelled task always ends in onError: with the stored failure if there is one, otherwise with a CancellationException. That suits a caller who needs a closing signal, but not one who cancels deliberately because the answer no longer matters. Such a caller has to inspect the exception type inside onError. Even that is not enough, because a failure recorded before the cancel takes precedence and looks like an ordinary error.

I want the choice to belong to the task, as a boolean reportCancel that starts as true. A further constructor parameter would be the other route, but there are already two constructors, differing only in netApi, and a flag would push towards four. A setter that returns the task fits better, since existing callers construct the task and call executeOnExecutor on it in the same expression; setReportCancel(false) can sit between the two. Dropping only the CancellationException inside deliverResult would be weaker, because the earlier stored failure would still get through after a cancel.

So onCancelled returns at once when the flag is false, before it looks at the stored exception. Take a task cancelled with no failure stored: at present the callback gets onError with a CancellationException, and with the default flag it still does; with false it gets nothing. Take one where an IOException is stored and the cancel follows: at present, and by default, onError receives the IOException; with false it is silent too. A failure without a cancel does not pass through onCancelled, so it is still reported whatever the flag says.

The cost of opting out is that a caller who shows progress when the task starts must clear it when cancelling, as no closing call arrives. The setter has to be called before execution, and its comment should say so. The class comment also needs to mention the exception to the shared path. Tests should pin both cancel cases under both flag values, plus an uncancelled failure with the flag off.

@@ -3,6 +3,7 @@
  * ResultCallback of Folder. The background step configures the service from netApi and calls
  * getFolderInfo, storing any exception instead of throwing. onPostExecute and onCancelled both go
  * through deliverResult, which sends onError if an exception is stored and the folder otherwise.
+ * The one exception is a task set up with setReportCancel(false): its onCancelled delivers nothing.
  */
 package com.cn21.ecloud.task;
 
@@ -20,6 +21,7 @@
     private ResultCallback<Folder> callback;
     private Exception exception;
     private PlatformSpaceToken netApi;
+    private boolean reportCancel = true;
 
     /**
      * This constructor leaves netApi null, and that null is what initPlatformServiceByConfig
@@ -70,8 +72,21 @@
         }
     }
 
+    /**
+     * Chooses whether a cancelled task tells its callback. True, the default, reports the cancel
+     * through onError. False keeps the callback silent after a cancel, even if a failure was
+     * stored before it; the caller then does its own cleanup. Call this before executing the task.
+     */
+    public FileListRemoteTask setReportCancel(boolean reportCancel) {
+        this.reportCancel = reportCancel;
+        return this;
+    }
+
     @Override
     protected void onCancelled() {
+        if (!reportCancel)
+            return;
+
         // A failure recorded before cancellation wins over the CancellationException; either way
         // the callback gets onError, never onPostExecute.
         if (exception == null)
